The range bar lets the thumbs stop anywhere, so dragging reports values like 23.47 and 61.8. For something like an age filter only whole numbers, or coarser stops such as every five units, make sense. Today each caller has to round what it is given, and the thumb is still drawn between the values it ends up using. I want the bar itself to optionally move in fixed steps counted from its minimum, with the maximum always reachable. Both dragging and setProgress should follow those steps. With no step set, the bar must behave exactly as it does now.

Right now `moveThumbTo` turns the touch x into a value with `valueOf`, which maps the fraction of the track linearly onto `minValue..maxValue`. It then clamps that against the other thumb and reports it through `onRangeChanged`. Nothing rounds the value. On the default 0..100 bar, a touch at 43.7% of the track reports 43.7, and every pixel of movement fires another callback with a slightly different float. `setProgress` behaves the same way: it clamps and orders its arguments but stores them exactly as given.

The age filter is the obvious consumer. It calls `setProgress` with the stored min and max age and listens for range changes, so it presumably rounds whatever the bar reports. Rounding there has two problems. It duplicates work that belongs to the bar, and the thumb stays at 25.6 while the caller treats the age as 26. The bar should own the quantisation so the drawn position, the stored value and the reported value all agree.

I will add an optional step size, a float field `stepSize` defaulting to 0, which means continuous. It gets a public `setStepSize` and `getStepSize`. I considered reading it from the layout through an android attribute next to `min` and `max`. That array has to stay in ascending id order, and a setter covers the filter screen anyway, so I am leaving XML out. The constructor stays untouched. Both initial values, `minValue` and `maxValue`, are valid stops under any step, as explained below.

All the rounding lives in one private helper, `snap`. With `stepSize <= 0` it returns the value unchanged, which is what keeps today's behaviour intact for callers that never set a step. Otherwise it computes `minValue + Math.round((value - minValue) / stepSize) * stepSize`, so stops are counted from the bar's minimum and not from zero. A bar running 18..99 with step 5 therefore stops at 18, 23, 28 and so on, not at 20, 25.

The awkward part is a range that is not a whole number of steps. On 18..99 with step 5 the last grid stop is 98. Pure rounding would make 99 unreachable, and the right thumb could never rest at the bar's end. So `snap` treats `maxValue` as an extra stop. If the rounded value overshoots `maxValue`, or the input is closer to `maxValue` than to the rounded grid point, it returns `maxValue`. A value of 99 rounds to 98, but its distance to max is 0 against 1 to 98, so it gives 99. A value of 97.5 also rounds to 98, with distance 0.5 to 98 and 1.5 to max, so it stays 98. The minimum needs no such treatment: every value reaching `snap` is already at least `minValue`, so the rounded count is never negative and `minValue` itself is always a stop.

`snap` is non-decreasing in its input. Rounding is monotone, and the switch to `maxValue` happens only for inputs nearer the top. That matters for ordering. In `setProgress` I snap after the existing clamp of `Math.min(left, right)` and `Math.max(left, right)`, and monotonicity guarantees the left value still does not exceed the right one. The javadoc of `setProgress` has to mention the snapping, because its description of what the thumbs end up at would otherwise be incomplete.

In `moveThumbTo` I snap the output of `valueOf` before the existing clamps. The left thumb is clamped to `minValue..rightValue` and the right one to `leftValue..maxValue`. Both bounds are already stops, because the other thumb was snapped when it was set. So the clamped result is a stop too, and a thumb can still sit exactly on its partner. The existing comparison of old and new values then works in our favour. While the finger moves within one step the snapped value does not change, so there is no `invalidate` and no callback. The listener hears about each step once instead of once per pixel. Continuous mode is unaffected, because `snap` is the identity there.

`pickLeftThumb` needs no change. It compares drawn positions via `xOf`, and those are now simply the snapped values. Its special handling of equal values still applies, and it becomes more common with coarse steps, since two thumbs landing on the same stop is easy.

`setStepSize` itself has to deal with the current range, which may have been set before the step. It stores the step, snaps both `leftValue` and `rightValue`, and if either moved it invalidates and reports through `onRangeChanged` with isFromUser false, the same way `setProgress` reports programmatic changes. Snapping both independently cannot cross them, again by monotonicity. Setting the step back to 0 leaves the values where they are, because `snap` is then the identity. That is right: there is nothing to undo.

Bad steps need a decision. A negative step would quietly act as no step at all, because `snap` returns the value unchanged for any step at or below 0. NaN would poison every value. An infinite step makes `Math.round` of the ratio 0, and 0 times infinity is NaN. I reject all three with an IllegalArgumentException rather than quietly treating them as 0, so a misconfigured caller finds out immediately. A step larger than the whole range is allowed and just leaves two stops, the min and the max, which is a coherent if unusual setup. Extremely tiny steps saturate `Math.round` at the int limit and would then snap to the last stop that limit reaches, or to max when that is nearer. That needs a ratio beyond two billion steps, which is not a realistic use, so I am not guarding it further.

The class javadoc describes what the thumbs can select, so it gets a sentence about steps counted from the min plus the max itself. The new setter's javadoc states the default, the origin of the grid and the immediate re-snap with its report.

A test should pin down the following. On a default bar with step 5, `setProgress(43.7f, 61f)` yields 45 and 60 in the callback, and today it yields 43.7 and 61. On an 18..99 bar with step 5, `setProgress(18f, 99f)` keeps 18 and 99, and `setProgress(20f, 97.5f)` gives 18 and 98. Calling `setStepSize(10f)` after `setProgress(12f, 57f)` on 0..100 reports 10 and 60 with isFromUser false, while `setStepSize(0f)` reports nothing. Negative, NaN and infinite steps throw. With no step set, every reported value matches the current continuous behaviour exactly, which covers the existing filter screen.

@@ -18,7 +18,8 @@
  * A horizontal bar with two thumbs that select a range min..max inside the bar's range. The bar's
  * range comes from android:min and android:max in the layout (0..100 without them). Dragging a
  * thumb, or setProgress, reports the new range to the OnRangeChangedListener; a thumb cannot pass
- * the other one.
+ * the other one. With a step size set, the thumbs stop only on whole steps counted from the bar's
+ * min, plus the bar's max itself.
  */
 public class RangeSeekBar extends View {
 
@@ -33,6 +34,10 @@
     private final float maxValue;
     private float leftValue;
     private float rightValue;
+    /**
+     * Distance between the stops of the thumbs, counted from minValue. 0 lets them move freely.
+     */
+    private float stepSize;
 
     private final float thumbRadius;
     private final float trackHeight;
@@ -93,12 +98,39 @@
     }
 
     /**
+     * Makes the thumbs stop only at the bar's min plus whole multiples of stepSize, and at the
+     * bar's max. 0 (the default) lets them move freely. The current range is snapped at once and,
+     * if that moves a thumb, reported with isFromUser false.
+     */
+    public void setStepSize(float stepSize) {
+        if (Float.isNaN(stepSize) || Float.isInfinite(stepSize) || stepSize < 0f) {
+            throw new IllegalArgumentException("stepSize must be a finite value >= 0: " + stepSize);
+        }
+        this.stepSize = stepSize;
+        float oldLeft = leftValue;
+        float oldRight = rightValue;
+        leftValue = snap(leftValue);
+        rightValue = snap(rightValue);
+        if (oldLeft != leftValue || oldRight != rightValue) {
+            invalidate();
+            if (onRangeChangedListener != null) {
+                onRangeChangedListener.onRangeChanged(this, leftValue, rightValue, false);
+            }
+        }
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
      * Moves the thumbs to left and right (kept inside the bar's range, swapped if given in the
-     * wrong order) and reports the range with isFromUser false.
+     * wrong order, and snapped to the nearest stop when a step size is set) and reports the range
+     * with isFromUser false.
      */
     public void setProgress(float left, float right) {
-        leftValue = clamp(Math.min(left, right), minValue, maxValue);
-        rightValue = clamp(Math.max(left, right), minValue, maxValue);
+        leftValue = snap(clamp(Math.min(left, right), minValue, maxValue));
+        rightValue = snap(clamp(Math.max(left, right), minValue, maxValue));
         invalidate();
         if (onRangeChangedListener != null) {
             onRangeChangedListener.onRangeChanged(this, leftValue, rightValue, false);
@@ -193,7 +225,7 @@
     }
 
     private void moveThumbTo(float x) {
-        float value = valueOf(x);
+        float value = snap(valueOf(x));
         float oldLeft = leftValue;
         float oldRight = rightValue;
         if (isDraggingLeft) {
@@ -230,6 +262,22 @@
         return minValue + fraction * (maxValue - minValue);
     }
 
+    /**
+     * The stop nearest to value, which must lie inside the bar's range: minValue plus a whole
+     * number of steps, or maxValue when that is nearer or the step would pass it. Without a step
+     * size, value itself.
+     */
+    private float snap(float value) {
+        if (stepSize <= 0f) {
+            return value;
+        }
+        float snapped = minValue + Math.round((value - minValue) / stepSize) * stepSize;
+        if (snapped > maxValue || maxValue - value < Math.abs(value - snapped)) {
+            return maxValue;
+        }
+        return snapped;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
